When a repeat fetch returns no suggestions, the old rows are not redrawn, so they can remain on screen beside the empty-list text although the list behind them is empty. After the screen is recreated, the empty-list text is not set to match the restored list either. Rows and empty-list text should always agree with the current suggestions, so users never see stale or contradictory content.

The success callback clears mValueObjectNewAvtaleGiroList before it looks at the result, but it calls notifyDataSetChanged only in the branch where result.length is above zero. With an empty array it just makes mNoResultTextView visible. The adapter holds the same list instance, so its data has gone without it being told. That path is reachable, because the hosting activity calls fetchAvtaleGiroSuggestions on an existing fragment as well as the fragment fetching for itself on a fresh start.

Take a first fetch that returns three suggestions and a second that returns none. Today the first draws three rows and hides the text. The second empties the list and shows the text, but the three rows are never invalidated. They probably stay until something else forces a layout, and a RecyclerView whose item count changes without notice can also fail with an inconsistency exception while scrolling. With the new code the second fetch notifies the adapter too, so the rows go and the text appears together.

The restore branch has the mirror-image gap: it refills the list and notifies the adapter, yet never touches mNoResultTextView. A view's visibility is not part of the state Android restores by itself, so the text comes back with whatever the layout declares. If that is hidden, an empty saved list gives a blank screen; if it is visible, two restored suggestions sit alongside a text saying there are none. Whichever the layout uses, one of the two cases is wrong. Afterwards, two restored items give View.GONE and an empty list gives View.VISIBLE.

I could add a single notifyDataSetChanged call to the empty branch, but that leaves the restore case alone and keeps two copies of a rule that has to hold everywhere. Both faults come from the redraw and the text being handled separately, so I prefer one small private method that does both from mValueObjectNewAvtaleGiroList.isEmpty(), used after a fetch and after a restore. Deciding from the list and not from result.length is what lets the restore path share it. The copy loop needs no length check, since it simply does nothing for an empty array, and the visibility comparisons can go because setting the same visibility again is harmless. The list must still be mutated in place, never reassigned.

One limit remains. A fragment recreated before its first fetch has delivered anything restores an empty list, and will now show the empty-list text even though no answer has arrived. Telling that apart would mean saving an extra piece of state, which I leave out here. Tests should pin down a fetch of three followed by a fetch of none, ending with zero rows and the text visible; the reverse order, ending with three rows and the text hidden; and recreation with both a filled and an empty saved list.

@@ -84,7 +84,7 @@
             {
                 mValueObjectNewAvtaleGiroList.addAll(savedList);
             }
-            mAvtaleGiroSuggestionListAdapter.notifyDataSetChanged();
+            refreshSuggestionList();
         }
         else
         {
@@ -112,6 +112,16 @@
         }
     };
 
+    /**
+     * Redraws the rows and shows the empty-list text only while there are no suggestions. Call this
+     * after every change to the list, so that the two never contradict each other.
+     */
+    private void refreshSuggestionList()
+    {
+        mAvtaleGiroSuggestionListAdapter.notifyDataSetChanged();
+        mNoResultTextView.setVisibility(mValueObjectNewAvtaleGiroList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void fetchAvtaleGiroSuggestions()
     {
         // Returns while a task is still running, so repeated calls do not start overlapping
@@ -130,26 +140,12 @@
                 // appending to them.
                 mValueObjectNewAvtaleGiroList.clear();
 
-                // For example, three results are copied in, the adapter is redrawn and the
-                // empty-list text is hidden; zero results only make the empty-list text visible.
-                if (result.length > 0)
+                for (int i = 0; i < result.length; i++)
                 {
-                    for (int i = 0; i < result.length; i++)
-                    {
-                        mValueObjectNewAvtaleGiroList.add(result[i]);
-                    }
-                    mAvtaleGiroSuggestionListAdapter.notifyDataSetChanged();
-
-                    //Hide empty list text when there are items
-                    if (mNoResultTextView.getVisibility() != View.GONE)
-                    {
-                        mNoResultTextView.setVisibility(View.GONE);
-                    }
+                    mValueObjectNewAvtaleGiroList.add(result[i]);
                 }
-                else if (mNoResultTextView.getVisibility() != View.VISIBLE)
-                {
-                    mNoResultTextView.setVisibility(View.VISIBLE);
-                }
+                // Also needed for zero results, so that rows from an earlier fetch disappear.
+                refreshSuggestionList();
             }
 
             @Override
